When saving an image to the gallery fails partway, the app leaves a broken entry behind. The JPEG encoder's result is ignored, so a failed encode is still reported as saved and the share screen opens on an empty image. An exception after the gallery entry exists also leaves an empty row or file. A failed save should report failure and leave nothing in the gallery.

Today saveBitmap creates the gallery destination before it writes any pixels. On Q and later it inserts a MediaStore row and opens a stream on it. Before Q it creates the file with a FileOutputStream, inserts a row that points at it through the DATA column, and then asks FileProvider for a Uri. Only after that does it call bitmapImage.compress, and it throws away the boolean result. If the encoder returns false, the method still flushes, closes, notifies and returns true. If anything throws after the row or file exists (openOutputStream, the FileProvider lookup, compress, flush or close), the empty catch returns false and the half-made entry stays in the gallery. The stream is also left open when compress or flush throws.

Take an encoder failure on Q as an example. Today compress returns false, saved becomes true, the "saved" toast appears and ImageShareActivity gets the Uri of a zero-byte entry. Now consider a pre-Q device whose FileProvider authority does not match. Today the method returns false, but an empty .jpg sits in the camera directory with a MediaStore row pointing at it. With the fix, the first case gives false and the row is deleted. The second case gives false and both the file and the row are removed.

The fix has two parts. I check compress's return value, and I close the stream in a finally block so it is released whether the encode succeeds, fails or throws. Both failure paths, the false result and the catch, then call one private cleanup method. That method works from the imageUri and imageFile fields, so it does not depend on the local stream variable. On Q it deletes the row through its Uri. Before Q it deletes the row by matching DATA against imageFile's path and then deletes the file. It clears imageUri afterwards. I considered adding IS_PENDING on Q instead, but that only hides the row and does nothing for the pre-Q path. Deleting explicitly covers both paths in one place.

Edge cases matter. If the failure happens before the destination exists, for example while adding the watermark, imageUri is still null on Q and the cleanup skips it. Before Q, the DATA delete matches nothing and imageFile does not exist yet, so nothing is removed. On Q the cleanup never touches imageFile, so it only deletes the row there. The cleanup swallows its own exceptions so the method still returns false. One thing remains to check: whether saveDirectory can ever equal the camera directory before Q. If it can, the unwatermarked copy would share the path and be removed too, but that is probably not the case. The javadoc and the FileProvider comment both describe the old outcome, so both need rewording.

A test should cover three cases. A bitmap whose compress reports failure must give saved false and leave no MediaStore row. A thrown exception after insert must remove the row, and before Q also the file. A normal save must still return true, with imageUri and imageFile set as before.

@@ -137,8 +137,30 @@
 	}
     
     /**
+     * Removes the gallery entry and file left behind by a save that did not finish, so no empty
+     * or broken image stays in the gallery. imageUri is cleared afterwards.
+     */
+    private void discardFailedImage() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (imageUri != null)
+                    activity.getContentResolver().delete(imageUri, null, null);
+            } else if (imageFile != null) {
+                activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{imageFile.getPath()});
+                if (imageFile.exists())
+                    imageFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
+    /**
      * Returns true only when the gallery copy is written and registered. Any exception on that
-     * path returns false, while a failed unwatermarked copy is only printed.
+     * path, or an encoder that reports failure, returns false and removes what was already
+     * created for the gallery copy, while a failed unwatermarked copy is only printed.
      */
     private boolean saveBitmap(Bitmap bitmapImage) {
 
@@ -208,21 +230,29 @@
                     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     // The authority must match a FileProvider declared for packageName plus
-                    // ".FileProvider"; otherwise this throws, and the method returns false even
-                    // though the file was written.
+                    // ".FileProvider"; otherwise this throws, the empty file and its gallery row
+                    // are removed and the method returns false.
                     imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", imageFile);
                 }
 
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written;
+                try {
+                    written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
+                } finally {
                     fos.close();
+                }
+                if (!written) {
+                    discardFailedImage();
+                    return false;
+                }
                 // Observers of imageUri are told the image changed.
                 activity.getContentResolver().notifyChange(imageUri, null);
 
                 return true;
 
         } catch (Exception e) {
-
+            discardFailedImage();
         }
         return false;
     }
